The profile store can only hand back every saved profile at once. A screen that wants to find one person by name, family name or national code (codemeli) has to load the whole table and filter it in Java. The store should be able to return only the profiles whose name, family or codemeli contains a given piece of text. Typed characters such as % or _ should match literally. An empty search should behave exactly like today's full listing. The existing call that lists all profiles must keep working unchanged.

Today getProfiles opens a readable database and runs CREATE TABLE IF NOT EXISTS so the read works on a fresh database. It then issues a bare "SELECT * FROM " + tableName and copies columns 1 through 11 of each row into a ProfileRecord by position. There is no WHERE clause anywhere and no other read method. Any caller that needs a subset can only get all rows and then throw most of them away. The activity that lists profiles calls getProfiles() with no arguments and uses the whole list. That call has to keep returning exactly what it returns now.

The natural place for filtering is the SQL itself, because the table already has the columns a person would search by: name, family and codemeli. I want one method, searchProfiles(String query), that shares the existing body: table creation, the positional reads, the count check and the closing of cursor and database. Only the query should change. getProfiles() becomes a one-line delegation to searchProfiles(null). That keeps the positional column mapping in a single place, which matters because the comment above the reads warns that reordering columns would shift every field. A second copy of that mapping would be a second place to get wrong.

I considered keeping getProfiles as it is and writing a separate method with its own cursor loop. That duplicates about twenty lines of setters for no gain. I also considered filtering the returned list in Java, but ProfileRecord is only ever filled through setters in this class, and I would rather not depend on getters I have not checked. SQL filtering also avoids building objects that are thrown away.

For the query I use rawQuery with selection arguments rather than concatenating the search text into the SQL. The WHERE clause is "name LIKE ? ESCAPE '\' OR family LIKE ? ESCAPE '\' OR codemeli LIKE ? ESCAPE '\'", and the same pattern is bound three times. LIKE gives substring matching when the pattern is wrapped in %. It raises a problem of its own, though: % and _ inside the user's text would act as wildcards. So a small private helper, likePattern, trims the query, escapes backslash first, then % and _, and wraps the result in %. Backslash has to be escaped before the other two, or the backslashes added for % and _ would be doubled.

A null query, or one that is blank after trimming, takes the old branch and runs the plain "SELECT * FROM " + tableName. That means getProfiles() runs the exact statement it runs today, with null arguments, and gets the same rows in the same unspecified order. I add no ORDER BY, because that would quietly change the order of the full listing.

Two examples. With the current code, the only option is getProfiles(), which returns every row, so finding "ali" means loading everything. Under the new code, searchProfiles("  ali ") trims to "ali" and binds "%ali%" to all three placeholders. It returns rows whose name, family or codemeli contains "ali". For ASCII letters SQLite's LIKE ignores case, so "Ali" matches as well. searchProfiles("12_4") binds "%12\_4%". It matches a codemeli containing the literal text "12_4" but not "1234", which an unescaped _ would have matched.

Edge cases. A query made only of spaces counts as blank and lists everything, which is what a cleared search box should do. A search that matches nothing gives a cursor with count 0. The existing getCount() > 0 check then leaves the list empty, so I extend that comment to say it covers the no-match case too. Non-ASCII text such as Persian letters has no case folding in SQLite's LIKE, but it still works as a plain substring match. The CREATE TABLE IF NOT EXISTS still runs before either query, so searching a brand-new database returns an empty list instead of failing. Cursor and database are still closed on every path, because both branches only assign cursor, and the close calls come after the loop.

Beyond the method itself, the file header comment now says that reads return either all profiles or those matching a search text. getProfiles keeps its name and signature, and the table name, database name, columns and version are untouched, so saved data and the existing caller are unaffected.

A test should insert a few rows into an in-memory or temporary database and check several things. searchProfiles(null) and searchProfiles("  ") both return the same list as getProfiles(). A fragment of a family name returns only that row. A codemeli fragment matches on that column. Queries containing % or _ match those characters literally. A non-matching query returns an empty list rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Reads every stored profile from the local SQLite database into ProfileRecord objects. The table
+ * Reads stored profiles from the local SQLite database into ProfileRecord objects, either all of
+ * them or only those whose name, family or codemeli contains a search text. The table
  * is not created in onCreate. Each read instead begins with CREATE TABLE IF NOT EXISTS, so a read
  * works on a new database and changes nothing once the table exists.
  */
@@ -29,6 +30,15 @@
     }
 
     public List<ProfileRecord> getProfiles() {
+        return searchProfiles(null);
+    }
+
+    /*
+     * Returns the stored profiles whose name, family or codemeli contains the given text. The text
+     * is trimmed and % or _ in it match literally. A null or blank query returns every profile,
+     * exactly as getProfiles() does.
+     */
+    public List<ProfileRecord> searchProfiles(String query) {
         List<ProfileRecord> profiles = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -38,11 +48,22 @@
         // Columns are read by position in the order of the CREATE statement. Index 0 is id and is
         // skipped, 1 is name and so on up to 11 for family, so reordering the table's columns
         // would shift every field.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
+        Cursor cursor;
+        if (query == null || query.trim().isEmpty()) {
+            cursor = db.rawQuery("SELECT * FROM " + tableName, null);
+        } else {
+            String pattern = likePattern(query);
+            cursor = db.rawQuery("SELECT * FROM " + tableName
+                            + " WHERE name LIKE ? ESCAPE '\\'"
+                            + " OR family LIKE ? ESCAPE '\\'"
+                            + " OR codemeli LIKE ? ESCAPE '\\'",
+                    new String[]{pattern, pattern, pattern});
+        }
         Log.i("", "getPostss: " + cursor);
         cursor.moveToFirst();
 
         // On an empty result there is nothing to read, so the count check leaves the list empty.
+        // This also covers a search that matches no profile.
         if (cursor.getCount() > 0) {
             while (!cursor.isAfterLast()) {
                 ProfileRecord profile = new ProfileRecord();
@@ -69,6 +90,16 @@
         return profiles;
     }
 
+    // Builds a substring pattern for LIKE ... ESCAPE '\'. The backslash is escaped first so the
+    // escapes added for % and _ are not doubled.
+    private static String likePattern(String query) {
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
